When a ColorPreference is bound to a layout that lacks colorPreview or marker, or that uses another view type for one of them, binding fails with a bare cast error. That error names neither the preference, the view id nor the layout, so on a long settings screen the faulty row is hard to find. The failure should be an IllegalStateException that states all of these and says what was found instead. A layout without a usable marker view should also be accepted as long as the row has no marker to show; today that crashes too.

onBindViewHolder fetches both of its views with an unchecked cast: holder.findViewById(R.id.colorPreview) as ImageView, and the same for R.id.marker. When the view is absent, findViewById gives null and the cast throws a NullPointerException saying that null cannot be cast to android.widget.ImageView. When the view exists but has another type, the result is a ClassCastException naming two classes. Neither text says which preference was being bound, which id was looked up or which layout was in use.

This can happen although init assigns R.layout.preference_color. That assignment overwrites a widget layout from the XML attributes, but widgetLayoutResource is a public property of Preference, so a caller can still replace it after construction. The row layout matters as well: the preference library probably inflates the widget layout only into a widget frame, so a custom row layout without that frame would lose both views at once. The message therefore needs both layoutResource and widgetLayoutResource, because either can be the culprit.

The second weakness is the marker lookup, which runs before the check of hasMarker and markerDrawable. A replacement layout with only a colour circle crashes even when hasMarker is false, although the only use of the view in that case is to set it to GONE. A view that is not there is already hidden, so this failure protects nothing. I want the marker to be mandatory only when the row really has to show one.

For the lookup I add a private requireImageView that takes the holder and the view id. It returns the view if it is an ImageView and otherwise throws IllegalStateException. One helper serves both ids, so the two messages cannot drift apart. IllegalStateException fits because the arguments of the bind call are fine and it is the preference's configured layouts that do not match what it needs. Code that caught the old NullPointerException or ClassCastException would notice the new type, but catching those around a bind is improbable, and the task asks for the new type.

I considered a safe cast that skips drawing when colorPreview is missing. That would turn a configuration mistake into a settings row with an empty widget area, which is harder to notice than a crash. The colour circle is the whole purpose of this preference, so colorPreview stays mandatory. Only the marker becomes optional, and only while it is not wanted. If hasMarker is true and a drawable is set, a missing marker view is still an error, since the caller has asked for something that the layout cannot show.

Take a preference with key accent and title Accent, row layout preference, and a widget layout custom_swatch that contains colorPreview but no marker. With hasMarker true and a drawable set, the present lines throw the null cast error and nothing more. The new lines throw "Cannot bind ColorPreference with key 'accent' and title 'Accent': view 'marker' is missing (layout 'preference', widget layout 'custom_swatch')". With hasMarker false, the present lines throw the same null cast error, while the new lines finish the bind without an exception. If colorPreview were a TextView instead, the middle of the message would read "view 'colorPreview' is a android.widget.TextView, not an ImageView".

Resource ids are useless as plain integers in a message, so resourceName resolves them with getResourceEntryName. That call throws Resources.NotFoundException for an id without an entry, and 0 is a realistic case because it is the value for no widget layout. Without a catch, building the message would itself fail and hide the real problem. The fallback prints the id in hex, so a preference with no widget layout is reported as '0x0', which still points to the cause. A null key or title is simply printed as null, and having both in the text makes it likely that at least one identifies the row.

In the branch without a marker, the lookup uses a safe call and sets visibility on whatever view carries the id. Visibility belongs to View, so no cast is needed there, and a marker of another type is hidden instead of causing a failure. For a layout that has a proper marker ImageView, both branches do what they do now: the drawable is set and the view becomes VISIBLE, or the view becomes GONE.

The settings fragment fetches a ColorPreference by key, and another place only tests whether an object is one. Neither depends on the bind internals, and the constructor and public properties keep their names, types and defaults. What does need to change is the documentation: anyone who replaces the layout should learn which views are required, so I state that in the header, at hasMarker, at the init assignment and on onBindViewHolder.

Tests should bind against small custom layouts. One should lack colorPreview and expect IllegalStateException with the key and the view name in the message. One should use a TextView for colorPreview and check that the found class is named. A layout without marker should bind cleanly with hasMarker false, and also with hasMarker true and a null markerDrawable, but fail once a drawable is set. A last case should set widgetLayoutResource to 0 and confirm that the descriptive exception arrives and not Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * A preference row that shows colorValue as a small filled circle with a grey outline in its
  * widget area. Optionally it also shows a marker icon. Callers change colorValue, hasMarker or
  * markerDrawable and then call the public notifyChanged, which rebinds the row and redraws it from
- * those fields.
+ * those fields. A row whose layout cannot show what these fields ask for fails at bind time with a
+ * message that names the preference, the view and the layouts.
  */
 package net.garvotec.android.commons.preferences
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +30,10 @@
      */
     var colorValue: Int = Color.CYAN
 
+    /**
+     * Whether to show markerDrawable. The widget layout needs a marker view only while this is true
+     * and a drawable is set.
+     */
     var hasMarker: Boolean = false
 
     var markerDrawable: Drawable? = null
@@ -36,6 +42,7 @@
     public override fun notifyChanged() = super.notifyChanged()
 
     init {
+        // A layout set in place of this one must contain an ImageView with the id colorPreview.
         widgetLayoutResource = R.layout.preference_color
     }
 
@@ -48,9 +55,13 @@
         color = Color.GRAY
     }
 
+    /**
+     * @throws IllegalStateException if colorPreview, or marker while it has to be shown, is missing
+     * from the row or is not an ImageView
+     */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        val imageView = holder.findViewById(R.id.colorPreview) as ImageView
+        val imageView = requireImageView(holder, R.id.colorPreview)
         // The circle is drawn in a posted runnable, so colorValue is read when the runnable runs,
         // not at the moment of binding.
         imageView.post {
@@ -76,14 +87,40 @@
         // A disabled preference shows its colour at half opacity; the marker is not dimmed.
         imageView.alpha = if (isEnabled) 1.0f else 0.5f
 
-        val marker = holder.findViewById(R.id.marker) as ImageView
         // The marker needs both the flag and a drawable; if either is missing, it is removed from
-        // layout with GONE.
+        // layout with GONE, and a layout without a marker view is fine.
         if (hasMarker && markerDrawable != null) {
+            val marker = requireImageView(holder, R.id.marker)
             marker.setImageDrawable(markerDrawable)
             marker.visibility = View.VISIBLE
         } else {
-            marker.visibility = View.GONE
+            holder.findViewById(R.id.marker)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Both layouts are part of the message, because replacing either of them can lose the view.
+     */
+    private fun requireImageView(holder: PreferenceViewHolder, viewId: Int): ImageView {
+        val view: View? = holder.findViewById(viewId)
+        if (view is ImageView) return view
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "is a ${view.javaClass.name}, not an ImageView"
+        }
+        throw IllegalStateException(
+            "Cannot bind ColorPreference with key '$key' and title '$title': " +
+                "view '${resourceName(viewId)}' $problem " +
+                "(layout '${resourceName(layoutResource)}', " +
+                "widget layout '${resourceName(widgetLayoutResource)}')"
+        )
+    }
+
+    /** Falls back to the hex id, so that an unknown id or 0 does not hide the actual error. */
+    private fun resourceName(resourceId: Int): String = try {
+        context.resources.getResourceEntryName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resourceId)}"
+    }
 }
